The reader can only be paged by touch: taps in the side zones or horizontal swipes. Hardware keys do nothing for reading. The volume keys just change the system volume, and the arrow and page keys on keyboards, remotes or page-turner clickers never turn a page. Readers should be able to page forward and back with the volume keys, page up/down and the left/right arrows. The same rules that already block swipes should apply: no page turns while text is being selected, while a note is open, or while an action mode runs. Arrow keys must keep navigating the settings while the options are shown.

Today every page turn starts from a touch. The GestureDetectorCompat is fed from onTouch and from the WebView touch listener. onSingleTapUp turns pages via resolveTapZone, and onFling turns them on a mostly horizontal swipe. No key handling exists anywhere in the activity. Volume keys therefore fall through to the default window handling and change the media volume. Arrow and page keys reach whatever view has focus, which for an EPUB is probably the WebView, and it likely uses them for scrolling or link focus. For a full-screen, keep-screen-on reader, one-handed paging with the volume rocker is the obvious gap.

The first design question is where to catch the keys. Overriding onKeyDown and onKeyUp is the usual route, but those run only after the view hierarchy has declined the event. A focused WebView will probably consume the arrow keys before the activity sees them, so onKeyDown would work for the volume keys and fail for exactly the keys a keyboard or clicker sends. I therefore override dispatchKeyEvent, which sees the event before the focused view. Anything I do not claim goes on to super.dispatchKeyEvent unchanged, so back, menu and every other key keep their current path, including onBackPressed and its confirmClose dialog.

The second question is which conditions block a key. onFling already defines "a page may be turned": a model exists, text selection mode is off, and no note is showing. I pull that condition into a small canTurnPages helper, and onFling and the key path both call it, so the two can never drift apart. onFling keeps exactly its present behaviour, because the helper is the same three-part test it inlines now. I deliberately do not fold the isBusy check into the helper, because onFling does not check it today and I do not want to change swiping.

Keys add two conditions on top of that. First, while any action mode runs, as tracked by the inherited actionModeActive flag that updateToolbarVisibility already reads, keys are left alone. During a list action mode the text selection flag is off, so canTurnPages alone would let the volume keys page the book behind a locked, expanded bottom sheet. Second, while the options are shown, the arrow and page keys are needed to move focus through the tab layout and the settings pages. In that state only the two volume keys turn pages. That matches touch, where the side zones still turn pages with the options open.

Key repeat needs care. Holding a volume key delivers ACTION_DOWN over and over with a rising repeat count. Flipping a page on each of those would race through the book. So only the event with getRepeatCount() == 0 turns a page, while the repeats are still consumed. If the repeats fell through, the volume would start changing halfway through the hold.

The same reasoning covers the busy state. onSingleTapUp ignores taps while readerModel.isBusy(). For a key I still consume the press, so the volume does not jump, but I turn no page.

Release handling is the last subtle part. Even when ACTION_DOWN is consumed, an unconsumed ACTION_UP of a volume key can still trigger the system's volume feedback. I need to swallow exactly those releases whose press I took. Re-evaluating the conditions on release would be wrong, because the state can change between press and release: the release of a press made while a note was open must not be eaten, and vice versa. So I remember the consumed key code in a field, swallow the matching ACTION_UP, and reset the field to KeyEvent.KEYCODE_UNKNOWN. The comparison also requires the stored code to differ from KEYCODE_UNKNOWN, so an event that really carries keycode 0 is never swallowed by accident.

If the window loses focus while a key is held, its release goes elsewhere and the stored code would stay stale. A later unrelated release of the same key would then be swallowed once. To avoid that, onWindowFocusChanged clears the field when hasFocus is false, before it runs its existing toolbar update. ACTION_MULTIPLE events are passed through untouched.

The direction mapping lives in a static resolveKeyDirection that returns 1, -1 or 0. Volume down, page down and the right arrow return 1 and call nextPage. Volume up, page up and the left arrow return -1 and call previousPage. Every other key returns 0 and is never claimed. Volume down means forward because on most phones it is the lower button, and that matches common reader conventions. The left/right pairing matches onFling, where a left-to-right swipe goes back. A small static isVolumeKey supports the options-shown rule.

Two examples. First, the user presses volume down with the options hidden, no note and no action mode. Today dispatchKeyEvent is the platform's: no view consumes it, and the media volume drops one step. With the new lines, acceptsPageKey is true, handledKeyCode becomes KEYCODE_VOLUME_DOWN, the repeat count is 0, and readerModel.nextPage() runs. The event is consumed, and the following ACTION_UP matches handledKeyCode, so it is consumed too and the field is reset.

Second, the user presses the right arrow while the options are shown. Today and afterwards the event goes to super.dispatchKeyEvent, because acceptsPageKey returns false for a non-volume key in that state, so focus moves within the settings as before. Pressing the right arrow with the options hidden now turns the page forward instead of reaching the WebView. That difference is intended.

Before permission is granted, readerModel is null. canTurnPages then returns false and every key behaves as today. The same holds when TeaReader.create fails. Nothing on the key path touches binding, so the unbound layout in that case is no risk. The retained model is reused across recreation, but the key state is only a per-instance int, so a recreated activity simply starts with KEYCODE_UNKNOWN.

Beyond the key handling itself, the file's header comment and the class Javadoc both describe the screen as touch-only, and the class Javadoc lists taps, swipes and long presses. I extend both to mention the hardware keys, so the documentation stays true. KeyEvent needs a new import, placed alphabetically between GestureDetector and LayoutInflater. No public signature changes: createIntent and selectTab stay as they are, so the readers' launch paths and the overview fragment's cast to this activity keep working.

Tests should pin down several things. A volume-down press with a plain page turns exactly one page forward and consumes both the down and the up event. A held key with repeat counts 1, 2 and so on turns no further pages but is still consumed. Volume up goes back. Arrow keys pass through while the options are shown, while volume keys still turn pages there. All page keys pass through while a note is showing, in text selection mode, or with an action mode active. While busy, a press is consumed without a page turn. After focus loss, a later release of the same key is no longer swallowed. Swipes must behave exactly as before.

@@ -5,7 +5,9 @@
  * fetches or creates the TeaReader model kept in a RetainedStateFragment. A new model opens the
  * book and reports back through the ReaderCallbacks methods such as onBookOpened and
  * onViewCreated. Touches on the book view go to a GestureDetectorCompat whose callbacks live here,
- * and resolveTapZone splits the screen into zones. The model's showingOptions property drives the
+ * and resolveTapZone splits the screen into zones. Hardware keys turn pages as well: volume down,
+ * page down and the right arrow go forward, volume up, page up and the left arrow go back, under
+ * the same conditions that allow a swipe. The model's showingOptions property drives the
  * toolbar and the selected settings tab, while action modes either lock the bottom sheet for list
  * actions or offer an add-note item during text selection.
  */
@@ -44,6 +46,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,7 +80,8 @@
 
 /**
  * Reader screen for a locally stored book. It handles taps, swipes and long presses on the page,
- * the tabbed bottom sheet, and the note and selection action modes. The TeaReader model lives in a
+ * page turns by hardware keys, the tabbed bottom sheet, and the note and selection action modes.
+ * The TeaReader model lives in a
  * RetainedStateFragment, so it survives activity recreation.
  */
 public class TeaReaderActivity extends TabBarActivity
@@ -123,6 +127,12 @@
      * to switch long clicks on and off.
      */
     private View contentView;
+
+    /**
+     * Key code whose press was taken as a page key, so its release is swallowed as well;
+     * KEYCODE_UNKNOWN when no such key is held.
+     */
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * creates an Intent to start this activity.
@@ -428,6 +438,77 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // Page keys are taken here, before the focused view, because a focused WebView would
+        // otherwise use the arrow keys itself. All other keys take the usual path.
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a key whose press was taken is swallowed too, so a volume key does
+            // not play the volume feedback sound.
+            if (handledKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == handledKeyCode) {
+                handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !acceptsPageKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        handledKeyCode = keyCode;
+        // A held key repeats its press; only the first one turns a page, and nothing turns while
+        // the model is busy. The repeats are still consumed so the volume does not change.
+        if (event.getRepeatCount() == 0 && !readerModel.isBusy()) {
+            if (resolveKeyDirection(keyCode) > 0) {
+                readerModel.nextPage();
+            } else {
+                readerModel.previousPage();
+            }
+        }
+        return true;
+    }
+
+    private boolean acceptsPageKey(final int keyCode) {
+        if (resolveKeyDirection(keyCode) == 0 || actionModeActive || !canTurnPages()) {
+            return false;
+        }
+        // While the options are shown the arrow and page keys move the focus through the
+        // settings, so only the volume keys turn pages then.
+        return !readerModel.isShowingOptions() || isVolumeKey(keyCode);
+    }
+
+    /**
+     * Returns 1 for keys that turn forward, -1 for keys that turn back and 0 for all others.
+     */
+    private static int resolveKeyDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isVolumeKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Shared by swipes and page keys: pages turn only with a model, outside text selection and
+     * while no note is open.
+     */
+    private boolean canTurnPages() {
+        return readerModel != null && !readerModel.isTextSelectionMode()
+                && !readerModel.isShowingNote();
+    }
+
+    @Override
     protected void onPause() {
         // When the activity is finishing, the retained book fragment is removed and the model
         // paused, so neither outlives the reader. A plain pause, such as opening search, only
@@ -546,6 +627,10 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a held page key goes elsewhere once the window loses focus.
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         updateToolbarVisibility();
     }
 
@@ -786,8 +871,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
-        if (readerModel == null || readerModel.isTextSelectionMode() ||
-                readerModel.isShowingNote()) {
+        if (!canTurnPages()) {
             return false;
         }
 
